The left-to-right bullet animation stops short. Each sprite should cross the whole 36-column lane and finish flush against the right margin on the last frame. Instead it halts about ten columns early, so every attack looks cut off before reaching its target.

printLeftAttack runs x from 0 to noFrames (26), giving 27 frames. It shifts each sprite line by printSpaces(36/noFrames * x) and pads after it with 36 - 36/noFrames * x, so every row keeps the 20 + 36 + 10 + 20 layout. The lane is 36 columns wide, and the code clearly means to spread that distance over the frames. But 36/noFrames is evaluated first in integer arithmetic and becomes 1. The sprite therefore moves exactly one column per frame and tops out at 26 on the last frame, leaving 10 columns of trailing padding it never crosses. The existing comment even records that 36/26 collapses to 1, as if that were intended.

The fix is to scale before dividing. I compute the offset once per frame as travel * x / noFrames, with the lane width held in a local travel of 36, and use that same offset for both the leading and trailing padding. I could instead raise noFrames to 36 so the division comes out exact. That would change the frame count and the total animation time, and it would still break as soon as someone tunes either number. Using floating-point division would need rounding, and rounding can push the padding one column off. Multiplying first keeps the arithmetic in ints, and the offset lands on exactly 0 and exactly travel at the ends.

Some example values: at x = 13 the sprite sits at column 13 now and at 36*13/26 = 18 after the fix. At x = 25 it goes from 25 to 900/26 = 34. At x = 26 the old code gives offset 26 with trailing padding 10, and the new code gives offset 36 with trailing padding 0. At x = 1 both give 1. Because leading plus trailing padding is always travel, each row still totals 86 columns inside the borders, so the frame never widens or narrows. The comments that describe the one-column-per-frame step and the 36 - x padding become false, so I reword them.

A test should capture the five sprite lines of the last frame and check that each one ends right before the 20-space right margin. It should also check that every printed row between the pipes is exactly 86 characters wide, on every frame. Callers invoke main with an empty argument array and get the same frame count and output shape as before. Only the horizontal positions change.

@@ -76,18 +76,22 @@
 	public static void printLeftAttack(int bul) throws InterruptedException {
 		// x runs from 0 to noFrames inclusive, giving 27 frames.
 		int noFrames = 26;
+		// Width of the lane the sprite crosses between the left and right margins.
+		int travel = 36;
 		for(int x=0;x<=noFrames;x++) { //one iteration per animation frame
+			// Multiply before dividing so integer division does not truncate the step to one
+			// column; the sprite starts at 0 and ends exactly at travel on the last frame.
+			int offset = travel * x / noFrames;
 			clear();
 			System.out.printf("|                                                                                      |%n");			
 			System.out.printf("|                                                                                      |%n");	
 			for(int b=0;b<5;b++) {
 				System.out.print("|                    ");
-				// 36/26 is 1 in integer division, so the sprite moves one column right per frame.
-				// The trailing padding 36 - x keeps every row at 20 + 36 + 10 + 20 = 86 columns
-				// inside the borders.
-				printSpaces(36/noFrames * x);  //shift the bullet further right each frame
+				// The trailing padding travel - offset keeps every row at 20 + 36 + 10 + 20 = 86
+				// columns inside the borders.
+				printSpaces(offset);  //shift the bullet further right each frame
 				System.out.print(lightBullets[bul][b]);
-				printSpaces(36-36/noFrames * x);	
+				printSpaces(travel - offset);
 				System.out.println("                    |");
 			}
 
